When a document fails to parse, the error rarely says where the fault is. Parse errors omit the line and column. Read errors name only the bare tag, which may occur many times in a document. Bad numbers surface as a raw NumberFormatException, and a missing no-argument constructor or an abstract type shows up as a reflection exception. Empty char text appears as an index error, and parser setup faults are reported as "not well-formed XML". Every message should name the element's path from the root and say plainly what was expected. Which inputs are accepted must not change.

Today getObject wraps everything from factory setup to parsing in one try and reports any exception as "Not well-formed XML: " plus the exception's message. Two different failures end up under that one label. One is a parser that refuses one of the two features, which is a fault of the environment and not of the text. The other is a real syntax error. For the syntax error the line and column the parser knows are dropped, unless the parser happens to put them into its message text. I want to split the try in two. A ParserConfigurationException from setFeature or newDocumentBuilder becomes "Cannot set up the XML parser". A SAXParseException from parse gets a location prefix built from getLineNumber and getColumnNumber. Every other exception from parse keeps the old "Not well-formed XML: " text.

The location helper has to allow for the parser not knowing where it is. SAXParseException returns -1 for an unknown line or column. I only add "at line N" when the line is not negative, and ", column M" only when the column is also known. Take the malformed "<JobInfo><iName>x</JobInfo>", which has a mismatched end tag. It still throws BadDMSXMLException. The message now starts with "Not well-formed XML at line 1, column" and the column where the parser stopped, followed by the parser's own explanation.

The bigger weakness is inside read. Its catch turns any reflective or runtime exception into "Cannot read <tag>: " plus the exception's toString. The tag alone says little. A document has many String children in a collection, and a field name such as iName can appear in several nested objects. What a maintainer needs is the path from the root. So read gains a path argument. getObject starts it at the root's tag name. A field child extends it with "/" and the field name. The single wrapped child extends it with "/" and the class name. Collection and map children also get their position in brackets, counted from 1, because their tags repeat by nature. The third String in a list held in a field called tasks reads as "JobInfo/tasks/String[3]".

I considered a different design that builds the path on the way out. Each level would catch the exception and prepend its own tag. That would mean re-wrapping at every level, and the causes would chain into a long stack of nested exceptions. Passing the path down is cheaper and keeps one exception with one clear message. It also means that field, create, scalar and classFor can each build their message in place, where they know exactly what went wrong.

That raises one question about the catch in read. Messages that deeper calls build must reach the caller as they are. I add a catch of BadDMSXMLException that simply rethrows, placed before the existing multi-catch. It is legal whatever BadDMSXMLException extends. If it is checked, the try body already throws it through the recursive read, field and classFor. If it happens to be a RuntimeException, it is a subclass caught ahead of its parent. Either way a precise message from a leaf is never wrapped a second time. The generic fallback stays for anything unforeseen, such as an IllegalAccessException from field.set. It now reads "Cannot read " plus the path, " as " and the target type's simple name, then the exception.

The scalar readers produce the most common user-facing faults. A number that does not parse currently comes through as "Cannot read <count>: java.lang.NumberFormatException: For input string: "abc"", assuming an int field named count. Inside scalar I wrap the conversions in a try that catches NumberFormatException. It throws BadDMSXMLException naming the path, the trimmed text and the type. The same input then gives "JobInfo/count: "abc" is not a valid int". Only the numeric readers and Date throw NumberFormatException, and Boolean.valueOf never throws, so the catch covers exactly the failing conversions. For Date I spell out that the text is meant to be epoch milliseconds, because "is not a valid Date" alone would invite someone to write a formatted date.

Empty text for a char field currently escapes as a StringIndexOutOfBoundsException from charAt(0). I check isEmpty first and say that a character was expected but the element is empty. Only empty text fails, as before. Whitespace-only text still gives its first character, since char text is not trimmed. The final fallback for a type that isScalar accepts but scalar has no reader for used to throw IllegalArgumentException, which read then wrapped. It now throws BadDMSXMLException with the path and the type's full name, which carries the same information.

create has two failure modes that surface as bare reflection exceptions. A class without a no-argument constructor throws NoSuchMethodException, and read wraps it with a message like "com.dratetro.dms.utils.Foo.<init>()". An abstract class gets past getDeclaredConstructor and fails in newInstance with InstantiationException. That happens when a field's declared type is an abstract class and the element holds anything other than a single class-named child. I check Modifier.isAbstract on the type first, which also covers interfaces, and say the type is abstract and cannot be created. Then I catch NoSuchMethodException and say the class has no no-argument constructor. Both failures already happened. They now fail with a readable message at the same point. The comment in create that says read wraps the NoSuchMethodException is no longer true, so I correct it.

field keeps its search over DMSBase.fields. Its message gains the path as a prefix, so an unknown field in a nested object no longer reads as if it sat at the top. Setting the field gets its own small try around field.set. The value read for a field may not fit the field's type, most likely because a single class-named child was read as its own class. Field.set then throws IllegalArgumentException. I report which class of value could not go into which field of which type. That mismatch is easy to make in hand-written service definitions and very hard to see from the reflection message.

classFor gets the path as well. When every package lookup fails, there are two likely reasons, and they deserve different messages. A tag that does not start with an upper-case letter is, by the class's own convention, a field name standing where a class name is expected. This happens inside a collection or map, or at the root. Otherwise the name is simply unknown, and I list the three packages that were searched. I make this split only after the lookups fail, so a class is still found exactly as before, whatever its name. For "<NoSuchDocument/>" the message becomes "NoSuchDocument: unknown element NoSuchDocument; no class of that name in com.dratetro.dms.utils, java.lang or java.util". It is still a BadDMSXMLException.

The root check in getObject also improves. "Not a document: String" becomes a sentence saying which class the root tag names and that it is not a DMSBase class. The refusal itself is the same.

I am careful about what must not change. The same inputs are accepted and produce the same objects. The map loop still drops a trailing unpaired child; making that an error would refuse input that is accepted today. Collections still use a Vector for interface types. The public surface is getObject and the constructor, and neither changes. Callers that parse stored documents or service definitions only rely on the result or on BadDMSXMLException being thrown, and both hold. I use only the existing (String, Throwable) constructor of BadDMSXMLException. The new imports are Modifier, ParserConfigurationException and SAXParseException, all from the standard library.

A test should pin down the paths and texts. Check that a bad int in a field yields a message starting with the root tag, a slash and the field name, and quoting the bad text. Check that an unknown field in a nested object names the full path. Check that a lower-case tag inside a collection is described as a field name where a class is expected, and that the collection's position index appears. Check that an empty char element is reported as empty. Check that a mismatched end tag gives a message containing "at line 1". The existing assertions on the two malformed inputs keep passing, since both still throw BadDMSXMLException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,9 +23,11 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the XML form that DMSBase.toXML writes back into the document it describes. Element names
@@ -41,109 +44,165 @@
 
 	/** The document at the root, or BadDMSXMLException for bad XML or an unknown root or field. */
 	public DMSBase getObject() throws BadDMSXMLException {
-		Element root;
+		DocumentBuilder builder;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// With these features set, a document that carries a DOCTYPE declaration is refused
 			// while it is parsed.
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder = factory.newDocumentBuilder();
 			builder.setErrorHandler(null);
-			// The text is passed as UTF-8 bytes. Any exception from setup or parsing is reported
-			// as not well-formed XML.
+		} catch (ParserConfigurationException e) {
+			// A parser that lacks one of the features is a setup fault, not a fault of the text.
+			throw new BadDMSXMLException("Cannot set up the XML parser: " + e.getMessage(), e);
+		}
+		Element root;
+		try {
+			// The text is passed as UTF-8 bytes. A parse error names the line and column where
+			// the parser stopped, when the parser knows them.
 			root = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		} catch (SAXParseException e) {
+			throw new BadDMSXMLException("Not well-formed XML" + location(e) + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new BadDMSXMLException("Not well-formed XML: " + e.getMessage(), e);
 		}
-		Class<?> type = classFor(root.getTagName());
+		String rootName = root.getTagName();
+		Class<?> type = classFor(rootName, rootName);
 		// A root tag that names a class outside DMSBase, such as String, is refused here.
 		if (!DMSBase.class.isAssignableFrom(type)) {
-			throw new BadDMSXMLException("Not a document: " + root.getTagName(), null);
-		}
-		return (DMSBase) read(root, type);
-	}
-
-	private static Object read(Element element, Class<?> type) throws BadDMSXMLException {
+			throw new BadDMSXMLException("Not a document: <" + rootName + "> names " + type.getName()
+					+ ", which is not a DMSBase class", null);
+		}
+		return (DMSBase) read(root, type, rootName);
+	}
+
+	private static String location(SAXParseException e) {
+		// The parser gives -1 for a line or column it does not know.
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + e.getLineNumber() + (e.getColumnNumber() < 0 ? "" : ", column " + e.getColumnNumber());
+	}
+
+	private static Object read(Element element, Class<?> type, String path) throws BadDMSXMLException {
 		try {
 			if (DMSBase.isScalar(type)) {
-				return scalar(element.getTextContent(), type);
+				return scalar(element.getTextContent(), type, path);
 			}
 			List<Element> children = children(element);
 			// An interface type such as List gets a Vector and a concrete type gets its own class.
 			// Each child's tag names the class of its element.
 			if (Collection.class.isAssignableFrom(type)) {
 				@SuppressWarnings("unchecked")
-				Collection<Object> list = (Collection<Object>) (type.isInterface() ? new Vector<Object>() : create(type));
-				for (Element child : children) {
-					list.add(read(child, classFor(child.getTagName())));
+				Collection<Object> list = (Collection<Object>) (type.isInterface() ? new Vector<Object>() : create(type, path));
+				// Children of a collection or map share tag names, so error messages tell them
+				// apart by position, counted from 1.
+				for (int i = 0; i < children.size(); i++) {
+					Element child = children.get(i);
+					String childPath = path + "/" + child.getTagName() + "[" + (i + 1) + "]";
+					list.add(read(child, classFor(child.getTagName(), childPath), childPath));
 				}
 				return list;
 			}
 			if (Map.class.isAssignableFrom(type)) {
 				@SuppressWarnings("unchecked")
-				Map<Object, Object> map = (Map<Object, Object>) (type.isInterface() ? new HashMap<Object, Object>() : create(type));
+				Map<Object, Object> map = (Map<Object, Object>) (type.isInterface() ? new HashMap<Object, Object>() : create(type, path));
 				// Children alternate key and value. With five children the pairs are (0,1) and
 				// (2,3), and the fifth child is dropped.
 				for (int i = 0; i + 1 < children.size(); i += 2) {
-					map.put(read(children.get(i), classFor(children.get(i).getTagName())),
-							read(children.get(i + 1), classFor(children.get(i + 1).getTagName())));
+					Element key = children.get(i);
+					Element value = children.get(i + 1);
+					String keyPath = path + "/" + key.getTagName() + "[" + (i + 1) + "]";
+					String valuePath = path + "/" + value.getTagName() + "[" + (i + 2) + "]";
+					map.put(read(key, classFor(key.getTagName(), keyPath), keyPath),
+							read(value, classFor(value.getTagName(), valuePath), valuePath));
 				}
 				return map;
 			}
 			// An element holding exactly one class-named child is read as that child's class
 			// rather than the declared type.
 			if (children.size() == 1 && Character.isUpperCase(children.get(0).getTagName().charAt(0))) {
-				return read(children.get(0), classFor(children.get(0).getTagName()));
-			}
-			Object object = create(type);
+				String childPath = path + "/" + children.get(0).getTagName();
+				return read(children.get(0), classFor(children.get(0).getTagName(), childPath), childPath);
+			}
+			Object object = create(type, path);
 			for (Element child : children) {
 				// Each child sets one field of the new object; fields with no child keep the value
 				// the constructor gave them.
-				Field field = field(type, child.getTagName());
-				field.set(object, read(child, field.getType()));
+				String childPath = path + "/" + child.getTagName();
+				Field field = field(type, child.getTagName(), childPath);
+				Object value = read(child, field.getType(), childPath);
+				try {
+					field.set(object, value);
+				} catch (IllegalArgumentException e) {
+					throw new BadDMSXMLException(childPath + ": a " + (value == null ? "null" : value.getClass().getSimpleName())
+							+ " cannot go in field " + field.getName() + " of type " + field.getType().getSimpleName(), e);
+				}
 			}
 			return object;
+		} catch (BadDMSXMLException e) {
+			// Messages built deeper in the tree already name their element; pass them on as they are.
+			throw e;
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new BadDMSXMLException("Cannot read <" + element.getTagName() + ">: " + e, e);
-		}
-	}
-
-	private static Object create(Class<?> type) throws ReflectiveOperationException {
-		Constructor<?> constructor = type.getDeclaredConstructor();
-		// Non-public no-arg constructors work too. A class without one fails with
-		// NoSuchMethodException, which read wraps.
+			throw new BadDMSXMLException("Cannot read " + path + " as " + type.getSimpleName() + ": " + e, e);
+		}
+	}
+
+	private static Object create(Class<?> type, String path) throws ReflectiveOperationException, BadDMSXMLException {
+		// An abstract class or interface has nothing to build; say so rather than let the
+		// constructor call fail with a bare InstantiationException.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new BadDMSXMLException(path + ": " + type.getName() + " is abstract and cannot be created", null);
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new BadDMSXMLException(path + ": " + type.getName() + " has no no-argument constructor", e);
+		}
+		// Non-public no-arg constructors work too.
 		constructor.setAccessible(true);
 		return constructor.newInstance();
 	}
 
-	private static Field field(Class<?> type, String name) throws BadDMSXMLException {
+	private static Field field(Class<?> type, String name, String path) throws BadDMSXMLException {
 		for (Field field : DMSBase.fields(type)) {
 			if (field.getName().equals(name)) {
 				return field;
 			}
 		}
-		throw new BadDMSXMLException("Unknown field " + name + " of " + type.getSimpleName(), null);
-	}
-
-	private static Object scalar(String text, Class<?> type) {
-		// Strings keep their whitespace; number and Boolean texts are trimmed first.
-		if (type == String.class) return text;
-		if (type == int.class || type == Integer.class) return Integer.valueOf(text.trim());
-		if (type == long.class || type == Long.class) return Long.valueOf(text.trim());
-		if (type == double.class || type == Double.class) return Double.valueOf(text.trim());
-		if (type == float.class || type == Float.class) return Float.valueOf(text.trim());
-		if (type == short.class || type == Short.class) return Short.valueOf(text.trim());
-		// Any text other than "true", in any letter case, gives false.
-		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text.trim());
-		// Takes the first character; empty text throws, and read wraps the error.
-		if (type == char.class || type == Character.class) return text.charAt(0);
-		// A date is read as epoch milliseconds: "1000" is one second after the epoch.
-		if (type == Date.class) return new Date(Long.parseLong(text.trim()));
-		throw new IllegalArgumentException("No scalar type " + type.getName());
-	}
-
-	private static Class<?> classFor(String name) throws BadDMSXMLException {
+		throw new BadDMSXMLException(path + ": unknown field " + name + " of " + type.getSimpleName(), null);
+	}
+
+	private static Object scalar(String text, Class<?> type, String path) throws BadDMSXMLException {
+		try {
+			// Strings keep their whitespace; number and Boolean texts are trimmed first.
+			if (type == String.class) return text;
+			if (type == int.class || type == Integer.class) return Integer.valueOf(text.trim());
+			if (type == long.class || type == Long.class) return Long.valueOf(text.trim());
+			if (type == double.class || type == Double.class) return Double.valueOf(text.trim());
+			if (type == float.class || type == Float.class) return Float.valueOf(text.trim());
+			if (type == short.class || type == Short.class) return Short.valueOf(text.trim());
+			// Any text other than "true", in any letter case, gives false.
+			if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text.trim());
+			// Takes the first character; empty text is reported as an empty element.
+			if (type == char.class || type == Character.class) {
+				if (text.isEmpty()) {
+					throw new BadDMSXMLException(path + ": expected a character but the element is empty", null);
+				}
+				return text.charAt(0);
+			}
+			// A date is read as epoch milliseconds: "1000" is one second after the epoch.
+			if (type == Date.class) return new Date(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			String expected = type == Date.class ? "Date in epoch milliseconds" : type.getSimpleName();
+			throw new BadDMSXMLException(path + ": \"" + text.trim() + "\" is not a valid " + expected, e);
+		}
+		throw new BadDMSXMLException(path + ": no scalar reading for type " + type.getName(), null);
+	}
+
+	private static Class<?> classFor(String name, String path) throws BadDMSXMLException {
 		// The first package that has the class wins, so a class in this package hides a same-named
 		// one in java.lang or java.util.
 		for (String pkg : new String[] { "com.dratetro.dms.utils.", "java.lang.", "java.util." }) {
@@ -153,7 +212,13 @@
 				// try the next package
 			}
 		}
-		throw new BadDMSXMLException("Unknown element " + name, null);
+		// By this class's convention a tag that does not start upper-case names a field, so one
+		// found where a class is wanted is most likely a field in the wrong place.
+		if (!Character.isUpperCase(name.charAt(0))) {
+			throw new BadDMSXMLException(path + ": <" + name + "> names a field, but an element naming a class is expected here", null);
+		}
+		throw new BadDMSXMLException(path + ": unknown element " + name
+				+ "; no class of that name in com.dratetro.dms.utils, java.lang or java.util", null);
 	}
 
 	private static List<Element> children(Element element) {
